The supplier phone, fax and address can only be read with a Chinese label glued to the front. That makes them unusable for dialling the number, copying it, or showing it under a different label. The model should also offer these three values filtered but without the label. The existing labelled getters stay as they are.

Today getSupplier_tel, getSupplier_fax and getAddress each join a fixed label ("电话：", "传真：", "地址：") to the stored field and pass the result through StringUtils.dataFilter. The list adapter and the order confirmation screen put these strings straight into text views, and for display that works. But the model offers no other public way to reach the contact values. A caller that wants the bare number, for example to start a call intent or fill a form field, would have to strip the label off again. That is fragile, and when the field is null it breaks down, because the value arrives as "电话：null".

I am adding companion getters rather than changing the existing ones. Both screens rely on the labelled text today, so removing the prefix would silently change what they display. A boolean parameter on the existing getters would also be possible. Separate no-argument methods keep the bean-style shape of the class, though, and leave every current call site untouched. The new methods run the unprefixed field through dataFilter in the same way getSupplier_name and getSupplier_grade already do. Callers therefore get the same filtering, just without the label.

Null is the edge case that matters. With supplier_tel null, the labelled getter passes "电话：null" to dataFilter. The plain getter passes null itself, just as getSupplier_name does for a null name. That is probably why dataFilter exists in the first place, but it still has to be checked. For a stored tel of "0571-1234", getSupplier_tel keeps passing "电话：0571-1234" to the filter, and the plain variant passes "0571-1234". The fax and address behave the same way with their own labels. The comment on getAddress refers to "the fax getter above", and that getter still sits above it, so the comment stays correct. Serialization reads the fields, not the getters, so adding getters leaves the stored and transferred shape unchanged.

A test should set tel, fax and address to known strings. It should assert that the plain getters return what dataFilter gives for those exact strings, and that the labelled getters still return the label-prefixed results. It should also cover the null case for each.

@@ -110,6 +110,18 @@
         return StringUtils.dataFilter("传真："+supplier_fax);
     }
 
+    /**
+     * Same filtering as getSupplier_tel / getSupplier_fax, but without the label,
+     * for callers that need the bare number (dialing, copying, custom labels).
+     */
+    public String getPlainSupplier_tel() {
+        return StringUtils.dataFilter(supplier_tel);
+    }
+
+    public String getPlainSupplier_fax() {
+        return StringUtils.dataFilter(supplier_fax);
+    }
+
     public int getSupplier_type() {
         return supplier_type;
     }
@@ -122,6 +134,13 @@
         return StringUtils.dataFilter("地址："+address);
     }
 
+    /**
+     * Filtered address without the "地址：" label.
+     */
+    public String getPlainAddress() {
+        return StringUtils.dataFilter(address);
+    }
+
     public String getAdd_time() {
         return StringUtils.dataFilter(add_time);
     }
